The session shows a local notification being posted while the game is paused, and a comment says the receiver posts nothing while the game is active. No step ever shows that second half, so the log cannot reveal a notification wrongly appearing over the running game. The session should also fire a notification after the game has resumed and print that nothing was posted.

Today the notification part of the session does three things. It gives the application an icon, stores the text under "notifications7" and pauses the game. Then it calls LocalNotificationReceiver.onReceive with notification_id 7 and prints the title and text it reads back from the shadow NotificationManager. The comment above game.pause() says the receiver posts nothing while the game is active, and that is the reason for the pause. The session then resumes the game and moves on to ads. The behaviour that justifies the pause never appears in the printed log. If the receiver began posting over a running game, this script would print exactly what it prints now.

I want a second delivery right after game.resume(). It uses a fresh id, 8, with its own stored text, "notifications8", so the only difference from the first delivery is that the game is in front. Reusing id 7 would be weaker. Notification 7 is already posted, so looking up id 7 would find the old one and tell us nothing. With a distinct id and text already in place, a missing notification can only come from the active-game rule, not from missing text or a missing icon. The icon is still set on the package manager from the first step.

The lookup goes through the same shadow NotificationManager. The first step builds that service expression inline, so I pull it into one local named notifications and use it for both lookups. That way the two reads cannot drift apart. The first print line keeps its exact output. The new line prints "nothing" when getNotification(8) is null, and otherwise prints the quoted text, so a wrong post shows what was posted instead of failing with a null dereference. In keeping with the file, nothing is asserted, and the ordering stays safe. The ads steps that follow rely only on the activity being resumed, and that is still true because the new step runs after game.resume().

For example, if the receiver behaves as the comment says, the log reads "posted: title …, text \"Your plane is refuelled!\"" and then "posted while active: nothing". If the receiver ignored the game's state, the second line would read "posted while active: \"Your plane is refuelled again!\"". The header comment lists what the session covers, so it has to mention the new case as well. Otherwise it would describe only the paused delivery.

One edge case needs checking. I expect resume() to restore whatever flag the receiver reads, since that flag is probably set by the activity's lifecycle callbacks. If it turned out to be set somewhere else, the new line would surface that straight away, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under Robolectric as one scripted session, printing each step with say and,
  * because NativeGame.print is on, each native callback as it is recorded. It covers launch, a
- * local notification while the game is paused, the four ad providers, and the social flow against
+ * local notification while the game is paused and none while it is active again, the four ad
+ * providers, and the social flow against
  * the DraneZo and Facebook test doubles, in that order. Later steps depend on earlier ones: the
  * activity from setup is the one the managers use, the Facebook sign-in comes before FBLogin, and
  * Configure comes after the leaderboards are added. Nothing is asserted; settle and await only
@@ -73,9 +74,17 @@
 		// The receiver posts nothing while the game is active, so the game is paused first.
 		game.pause();
 		new LocalNotificationReceiver().onReceive(app, new Intent().putExtra("notification_id", 7));
-		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(notifications).getNotification(7);
 		say("posted: title \"" + posted.extras.getString(Notification.EXTRA_TITLE) + "\", text \"" + posted.extras.getString(Notification.EXTRA_TEXT) + "\"");
 		game.resume();
+		// The same delivery with the game back in front. Id 8 has its own text ready, so the only
+		// difference is that the game is active, and the line prints "nothing" when no
+		// notification is posted.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications8", "Your plane is refuelled again!").commit();
+		new LocalNotificationReceiver().onReceive(app, new Intent().putExtra("notification_id", 8));
+		Notification whileActive = shadowOf(notifications).getNotification(8);
+		say("posted while active: " + (whileActive == null ? "nothing" : "\"" + whileActive.extras.getString(Notification.EXTRA_TEXT) + "\""));
 
 		say("== Ads: Chartboost interstitial at Level Complete, then more games");
 		Object chartboost = AdsChartboost.init(1, NativeGame.keys("app_id", "cb-app", "signature", "cb-sig"));
